The set-password screen always puts focus back on the password field when it resumes. A user who leaves halfway through the confirmation or the invitation code, for example to look something up in another app, comes back to the wrong field and may type into the password by mistake. A failed submit also shows its message without taking the user to the field that failed. The screen should return to the field last in use, including after it is recreated, and a rejected submit should put focus on the field to correct. A fresh launch should still start on the password field.

The present onResume() ends with passwordInput.requestToFocus(), whatever the user was doing before. That is right the first time the screen opens, because the password is the natural place to start. It is wrong on every later resume, because resuming also happens after a trip to another app or after the screen has been locked and unlocked.

The cost is easy to picture. Someone types "Abc12345" as the password, gets as far as "Abc1" in the confirmation, and switches away to check something. On return the cursor is in the password field, so the next characters go into a value that was already finished. The invitation code is worse, since it is the value most likely to be fetched from another app, and it is the field furthest from where focus lands.

submitPassword() has a related gap. When checkPassword() returns false the method just returns true, and when the confirmation is blank or different it calls paddingError() and falls through to the same result. In none of these cases does this method move focus. After a tap on the confirm button, the user reads a message about one field while the cursor may still sit in another, and has to tap the right one before fixing it.

Both gaps have the same shape: the screen knows which field matters and focuses something else, or nothing. I treat them as one change, so that focus follows the field needing attention. The tool for it is already here, as requestToFocus() on MarkEditText is what onResume() uses now.

For the resume half, the simplest idea is to drop the request in onResume() and let the platform keep whatever focus exists. I don't want that, because the explicit call is what puts a newly opened screen on the password field, and requestToFocus() probably does more than a bare focus request, such as raising the keyboard. Keeping the call and choosing its target preserves that behaviour for every field.

So the activity holds focusedFieldId, which starts as R.id.et_set_pwd. onPause() stores the id of whichever of the three inputs has focus, and onResume() turns that id back into a field. In the example above, the present code focuses passwordInput on return. With the new code onPause() stores R.id.et_set_confirm_pwd and onResume() focuses confirmPasswordInput. On a fresh launch nothing has been stored yet, so the password field is chosen exactly as today. If none of the three has focus at the pause, the answer is again the password field.

A plain member is lost when the activity is recreated, for instance on rotation or after the process is reclaimed in the background. The second case matters most, since a long visit to another app is just when it happens. I therefore write the id in onSaveInstanceState() and read it in onRestoreInstanceState(). The framework calls the first after onPause(), so the value is current, and the second before onResume(), so it is ready in time. Only a view id is saved, never anything the user typed.

The invitation field needs care. It can be hidden, and a recreated screen may not have shown it again by the time it resumes, so asking a hidden field for focus could leave the user with no cursor at all. I only pick it when its visibility is View.VISIBLE and otherwise fall back to the password. I use getVisibility() rather than isShown(), because on the first resume the window is not attached yet and isShown() would report false even for a visible field. An id that matches nothing also ends at the password field.

For the submit half, each failing branch names its own field. If the password breaks the rules, focus goes to passwordInput. With a valid "Abc12345" and an empty confirmation, the present code shows the input_required_notice text and leaves focus alone; the new code shows the same text and moves focus to confirmPasswordInput. With "Abc12345" against "Abc12346" it shows twice_pwd_not_same_notice as before and again goes to the confirmation, which is the field that carries the message. The order of the checks, the messages and the return values stay as they are, and the successful branch still only calls presenter.submitPassword() and returns false.

I route these moves through a small helper that does nothing when the field already has focus. Someone who submits from the confirmation with a typo near the start may have the cursor placed there already, and a fresh request could disturb it. onResume() deliberately does not use the helper: it calls requestToFocus() unconditionally today, and a field can still report focus after a pause, so skipping the call there might lose the keyboard.

Callers are not affected. The verification-code screen starts this one either with a reset request or with a register token, and both launches pass the same arguments and open on the password field as they do now. The new lifecycle methods are declared public to match the onResume() override beside them, and each one calls through to super. I still have to check that the base activity does not do focus handling of its own in onPause(); I expect not.

Tests should pin down the target of focus rather than the mechanism. A fresh launch focuses the password. Pausing and resuming from the confirmation returns there, and so does recreating the activity. Pausing in a visible invitation field returns to it, while recreating with that field hidden lands on the password. For submit, an invalid password, a blank confirmation and a mismatch should each leave focus on the field described above and still return true, and a matching pair should return false. One more case is worth having: a failed submit from the confirmation with the cursor in mid-text should leave the cursor alone.

@@ -5,7 +5,8 @@
  * those extras, each with a verify code type. The RegisterView callbacks decide where to go next:
  * a reset returns to login, and a registration with a live session runs fingerprint or gesture
  * lock setup. onActivityResult chains those lock screens through request codes 3019 and 3020 and
- * ends on the first main tab.
+ * ends on the first main tab. Focus follows the field that needs attention: the one last in use
+ * when the screen resumes, and the one that failed when a submit is rejected.
  */
 package com.dornebex.mark.model_login.ui;
 
@@ -55,6 +56,13 @@
     public TextView confirmErrorText;
 
     public MarkEditText invitationInput;
+
+    private static final String STATE_FOCUSED_FIELD = "focusedFieldId";
+
+    /**
+     * View id of the field to focus on the next resume. A new screen starts on the password.
+     */
+    private int focusedFieldId = R.id.et_set_pwd;
 
     /**
      * Launch variant that carries a register token instead of a request bean.
@@ -198,16 +206,19 @@
     public final boolean submitPassword() {
         // Checks run in order: password rules, then an empty confirm, then a mismatch. For
         // example, a valid password with a blank confirm shows the input-required error and
-        // returns true.
+        // returns true. Focus moves to the field that failed.
         if (!checkPassword()) {
+            moveFocusTo(passwordInput);
             return true;
         }
         String pwd = passwordInput.getContent();
         String confirmPwd = confirmPasswordInput.getContent();
         if (TextUtils.isEmpty(confirmPwd)) {
             paddingError(Applanga.d(getResources(), R.string.input_required_notice));
+            moveFocusTo(confirmPasswordInput);
         } else if (!pwd.equals(confirmPwd)) {
             paddingError(Applanga.d(getResources(), R.string.twice_pwd_not_same_notice));
+            moveFocusTo(confirmPasswordInput);
         } else {
             presenter.submitPassword(pwd, invitationInput.getContent());
             return false;
@@ -228,6 +239,42 @@
         return true;
     }
 
+    /**
+     * A field that already has focus is left alone, so its cursor stays where it is.
+     */
+    private void moveFocusTo(MarkEditText field) {
+        if (!field.hasFocus()) {
+            field.requestToFocus();
+        }
+    }
+
+    /**
+     * Falls back to the password field when none of the three inputs has focus.
+     */
+    private int findFocusedFieldId() {
+        if (confirmPasswordInput.hasFocus()) {
+            return R.id.et_set_confirm_pwd;
+        }
+        if (invitationInput.hasFocus()) {
+            return R.id.et_invitation;
+        }
+        return R.id.et_set_pwd;
+    }
+
+    /**
+     * The invitation field counts only while visible, because a recreated screen may not have
+     * shown it yet.
+     */
+    private MarkEditText getFieldToFocus() {
+        if (focusedFieldId == R.id.et_set_confirm_pwd) {
+            return confirmPasswordInput;
+        }
+        if (focusedFieldId == R.id.et_invitation && invitationInput.getVisibility() == View.VISIBLE) {
+            return invitationInput;
+        }
+        return passwordInput;
+    }
+
     @Override
     public int getStatusBarColor() {
         return getColor(R.color.bgLight);
@@ -241,8 +288,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes back to the first field each time the screen resumes.
-        passwordInput.requestToFocus();
+        // Focus goes back to the field in use at the last pause, or to the password field when
+        // the screen has just opened.
+        getFieldToFocus().requestToFocus();
+    }
+
+    @Override
+    public void onPause() {
+        focusedFieldId = findFocusedFieldId();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then picks the restored field.
+        focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, R.id.et_set_pwd);
     }
 
     @Override
